The status bar for a history data sink assumes that its pending and quarantined counts fit inside the maximum record count. When a backlog passes that maximum, or the two counts pass it together, the sections add up to more than a whole bar, and a negative count yields a section of negative size. Operators look at this bar precisely when a store is overfull, so it should hold up then. An overfull sink should show exactly one full bar, with pending and quarantined in their true proportion, and a negative count should show as zero. Sinks within their limit must look as they do now.

The model's load method turns store counts into bar sections. Inside the check that max is above zero, it divides the pending count by max for the GOOD section, and if the sink can quarantine, it divides the quarantined count by the same max for the WARN section. Each division stands alone. Nothing relates one result to the other or holds either within zero and one, so the comment's promise of "a fraction of the maximum record count" only makes a sensible bar while the counts behave.

The counts need not behave. With a maximum of 1000, 900 pending and 300 quarantined, the present lines give 0.9 GOOD and 0.3 WARN, which is 1.2 bars. With 1200 pending and no quarantine, the single section is 1.2. A pending count of -1 gives -0.001. I can't say from here how often a store reports such numbers, but a maximum that is lowered while a backlog exists, or a status value that uses a negative number for "unknown", would probably be enough. The list view builds its bar with the arguments 240 and 12 next to this model, probably a width and a height in pixels, so 1.2 would probably come out wider than the bar that holds it. How the bar component treats such a value still has to be checked, but the model should not hand it one.

The simplest repair is to cap each fraction at one. That fails the first example outright, because 0.9 and 0.3 are both legal on their own. Capping the second section at whatever the first leaves free does keep the sum right, but it gives the room to pending records first: 900 and 300 would show as 0.9 and 0.1, and 1200 pending would squeeze the WARN section to nothing. Quarantined records are what the WARN style is there to point out, so losing them exactly when the store is overfull is the wrong trade.

So I change the divisor instead. A full bar stands for the larger of max and the sum of the counts shown, and both sections divide by that. With 900 and 300 the divisor is 1200 and the sections are 0.75 and 0.25: one full bar, three to one, as the records are. With 250 and 50 the sum is 300, the divisor stays 1000, and the sections are still 0.25 and 0.05. What this gives up is any hint of how far past the limit the store is; a bar at 1000 looks as full as one at 1200. I accept that, since a bar has no room to show it.

Negative counts have to be raised to zero before the sum is taken, not after the division. With -100 pending and 1050 quarantined, the raw sum is 950, which looks as if it fits, and the WARN section would still be 1.05. Raising pending to zero first makes the sum 1050, and the WARN section becomes exactly 1.

Quarantined records may only count towards the sum when they get a section. If a sink cannot quarantine, I use zero and do not ask it for the number, which is also how the present code treats it. Otherwise a hidden count could shrink the pending section for no visible reason. I ask canQuarantine once and use the answer for both the sum and the section, so the two cannot disagree.

The divisor is never below max, and this code only runs when max is above zero, so division by zero stays impossible. The GOOD section is still added even at zero, and GOOD still comes before WARN, so the number and order of sections do not change. The constructor call in the list view needs no change either.

A test should pin down the ordinary case of 250 and 50 against 1000, the overfull pair giving 0.75 and 0.25, pending alone at 1200 giving 1, a sum exactly at the maximum, and the mix of a negative pending count with a large quarantine. It should also cover a sink that cannot quarantine. Sums should be compared with a small tolerance, because the fractions are floats and two rounded shares can miss one by the last digit.

@@ -49,6 +49,11 @@
         /**
          * Each section is a fraction of the maximum record count: with max 1000, 250 pending and
          * 50 quarantined, the sections are 0.25 GOOD followed by 0.05 WARN.
+         * <p>
+         * The sections together never make up more than one full bar. When the counts exceed the
+         * maximum they are measured against their sum instead, which keeps their proportion: with
+         * max 1000, 900 pending and 300 quarantined, the sections are 0.75 GOOD followed by 0.25
+         * WARN. A negative count is shown as zero.
          */
         protected List<ProgressBar.IProgressBarSection> load() {
             DataSinkInformation info = (DataSinkInformation) base.getObject();
@@ -62,17 +67,42 @@
                 // and the bar has no sections.
                 if (max > 0)  {
                 
+                    float pending = shownCount((float) sinkStatus.getPendingDataCount());
+                    // Quarantined records take up room only when they get a section of their own.
+                    boolean showQuarantine = sinkStatus.canQuarantine();
+                    float quarantined = showQuarantine
+                        ? shownCount((float) sinkStatus.getQuarantinedDataCount()) : 0f;
+                    float fullBar = fullBarCount(max, pending, quarantined);
+
                     ProgressBar.IProgressBarSection occupiedSection = new ProgressBar.ProgressBarSection(
-                        ((float) sinkStatus.getPendingDataCount()) / max, ProgressBar.SectionStyle.GOOD);
+                        pending / fullBar, ProgressBar.SectionStyle.GOOD);
                     sections.add(occupiedSection);
                     
-                    // Maybe add a quarantine section.
-                    if (sinkStatus.canQuarantine()) {
-                        sections.add(new ProgressBar.ProgressBarSection(((float)sinkStatus.getQuarantinedDataCount()) / max, ProgressBar.SectionStyle.WARN));
+                    // Maybe add a quarantine section. It uses the same scale as the pending section,
+                    // so that the two fit on the bar together.
+                    if (showQuarantine) {
+                        sections.add(new ProgressBar.ProgressBarSection(quarantined / fullBar, ProgressBar.SectionStyle.WARN));
                     }
                 }
             }
             return sections;
         }
+
+        /**
+         * Returns the count to draw for a reported count. A section cannot have a negative size, so
+         * a negative count becomes zero.
+         */
+        private static float shownCount(float reported) {
+            return Math.max(0f, reported);
+        }
+
+        /**
+         * Returns the number of records that a completely filled bar stands for. This is the
+         * maximum record count, or the sum of the shown counts if the sink holds more than that.
+         * The result is never below max, so it is safe to divide by when max is positive.
+         */
+        private static float fullBarCount(float max, float pending, float quarantined) {
+            return Math.max(max, pending + quarantined);
+        }
     }
 }
